Some failed replies on the table list screen leave it stuck or crash it. After a "no internet" failure the screen can keep ignoring pull-to-refresh and load-more. An empty reply to a load-more means that page is skipped on the next try, and a page reply with an empty row list crashes. If the server refuses the count request, its message is ignored and rows are requested anyway, and a count that is not a number crashes. Each of these failures should be handled, keep the paging position correct and leave the user able to try again.

The screen carries its state between callbacks in a few fields, so a failure callback has to put those fields back as well as tell the user. Several failure paths do only part of that. They share one purpose, leaving the list retryable after a bad reply, so I treat them together.

The simplest is `NotInterNet`. It restores `pageIndex`, shows the toast and posts the end of the refresh animation, but it never touches `isConductedNet`. `Success` sets that flag to false before it looks at the reply, and the count callback clears it before asking for rows. If the presenter calls `start` before it finds there is no network, which I still have to check, the flag stays true and later gestures are probably dropped until the screen is reopened. Clearing it here is right in either order, because the request is over by then.

The second is the empty page reply in `Success`. The else branch acts only when `isLoad` is false, and shows the reload view. For a load-more it does nothing, although the offline path steps `pageIndex` back by one in the same situation. Suppose page 2 is loaded and load-more has moved `pageIndex` to 3. With an empty body it stays at 3 today, so the next load-more asks for page 4 and the rows of page 3 never appear. With the new branch it returns to 2 and the next attempt asks for page 3. I keep this silent, as it is now, and leave the rows alone.

Close to it is a body that is present but holds no rows. For `{"root":[]}` the present code parses the array and calls `getJSONObject(0)` at once, which throws an index error. The count callback already accepts an empty root array, so a reply of that shape is plausible. I parse first and then branch on whether there is a first element, so a missing body, a missing root and an empty root all reach the same else branch. A refresh then shows the reload view and a load-more steps back. Replies with rows or with `ReDescr` in the first element follow the same path as before.

The count callback has two gaps. It never checks for `ReDescr`, though `Success` treats that key as a server message instead of rows. A refused count therefore leaves `AllPageSize` at its old value and sends the page request regardless. `Success` already decodes that message and shows it in a toast, so I hand the reply to it and return. Writing the same toast and rollback again in the count callback would work, but it would be one more copy to keep in step.

The other gap is `Integer.parseInt` on the decoded count. A value that decodes to 23 sets `AllPageSize` to 23, and still will. A value that decodes to `N/A` throws `NumberFormatException` out of the callback today, before the flag is cleared. I catch that exception and call `Error`, the existing path for a failed request, then return. The assignment never happens, so the old total survives. Carrying on with the stale total is the alternative, but the end-of-list decision probably depends on it, and a visible failure is safer than a wrong footer.

A count reply with an empty root, or with none of the three keys, still goes on to request the page, because the present code deliberately allows that. A missing root would currently fail on `size()`, so I let it follow the same route as an empty one. I catch only the number format failure and not every exception, so an unrelated mistake does not pass for a server problem.

`FunctionFragment` opens this activity through a plain intent, and nothing about that changes. Tests should drive the listener: an offline failure followed by a refresh that sends a request, an empty load-more followed by one asking for the same page, an empty root on refresh and on load-more, and a refused and a non-numeric count that each send no page request.

@@ -242,13 +242,17 @@
             });
 
             isConductedNet = false;
-            // A null or empty body shows the reload view only for a first load or refresh; a
-            // failed load-more leaves the rows already shown.
+            JSONObject jsonObject = null;
+            JSONArray jsonArray = null;
             if (msg != null && !"".equals(msg)) {
-                JSONObject jsonObject = JSONObject.parseObject(msg);
+                jsonObject = JSONObject.parseObject(msg);
+                jsonArray = JSON.parseArray(jsonObject.getString("root"));
+            }
+            // A reply without a body or without any root element shows the reload view only for a
+            // first load or refresh; a failed load-more leaves the rows already shown.
+            if (jsonArray != null && jsonArray.size() > 0) {
                 // The reply wraps everything in a root array; its first element decides whether
                 // the reply holds data or an error message.
-                JSONArray jsonArray = JSON.parseArray(jsonObject.getString("root"));
                 JSONObject object = jsonArray.getJSONObject(0);
                 // A ReDescr key in the first element marks a server message instead of rows.
                 if (!object.containsKey("ReDescr")) {
@@ -282,7 +286,10 @@
                     ToastUtil.getInstance(TableListActivity.this).Short(Base64Util.decode(object.getString("ReDescr"))).show();
                 }
             } else {
-                if(!isLoad){
+                if(isLoad){
+                    // The page did not arrive, so the next load-more has to ask for it again.
+                    pageIndex--;
+                } else {
                     adapter.setReloadView(LayoutInflater.from(TableListActivity.this).inflate(R.layout.empty_null, (ViewGroup) recycler.getParent(), false));
                 }
             }
@@ -312,6 +319,8 @@
             // they are.
             pageIndex = isLoad ? pageIndex - 1 : adapter.getAllData().size() / PAGESIZE;
             ToastUtil.getInstance(TableListActivity.this).Short(getResources().getString(R.string.not_internet)).show();
+            // The request is over, so refresh and load-more must be able to start a new one.
+            isConductedNet = false;
             swipe.post(new Runnable() {
                 @Override
                 public void run() {
@@ -327,18 +336,30 @@
             if (msg != null && !msg.equals("")) {
                 JSONObject obj = JSONObject.parseObject(msg);
                 JSONArray jsonArray = obj.getJSONArray("root");
-                // An empty root array leaves AllPageSize unchanged but still requests the page.
-                if (jsonArray.size() > 0) {
+                // A missing or empty root array leaves AllPageSize unchanged but still requests
+                // the page.
+                if (jsonArray != null && jsonArray.size() > 0) {
                     JSONObject objItem = jsonArray.getJSONObject(0);
+                    // A server message instead of a count ends the chain; Success already shows
+                    // such a message and restores the paging state.
+                    if (objItem.containsKey("ReDescr")) {
+                        Success(msg);
+                        return;
+                    }
                     // The count may come under any of three keys, tried in this order; if none is
-                    // present AllPageSize keeps its previous value, and decoded text that is not
-                    // an integer makes Integer.parseInt throw NumberFormatException.
-                    if (objItem.containsKey("ROWCOUNT")) {
-                        AllPageSize = Integer.parseInt(Base64Util.decode(objItem.getString("ROWCOUNT")));
-                    } else if (objItem.containsKey("RCOUNT")) {
-                        AllPageSize = Integer.parseInt(Base64Util.decode(objItem.getString("RCOUNT")));
-                    } else if (objItem.containsKey("COUNT(*)")) {
-                        AllPageSize = Integer.parseInt(Base64Util.decode(objItem.getString("COUNT(*)")));
+                    // present AllPageSize keeps its previous value. Decoded text that is not an
+                    // integer is handled as a failed request and no page is requested.
+                    try {
+                        if (objItem.containsKey("ROWCOUNT")) {
+                            AllPageSize = Integer.parseInt(Base64Util.decode(objItem.getString("ROWCOUNT")));
+                        } else if (objItem.containsKey("RCOUNT")) {
+                            AllPageSize = Integer.parseInt(Base64Util.decode(objItem.getString("RCOUNT")));
+                        } else if (objItem.containsKey("COUNT(*)")) {
+                            AllPageSize = Integer.parseInt(Base64Util.decode(objItem.getString("COUNT(*)")));
+                        }
+                    } catch (NumberFormatException e) {
+                        Error(msg);
+                        return;
                     }
                 }
                 isConductedNet = false;
